Paging through a session's sending and failed messages can silently lose some of them. The next page is requested by time alone, and when several messages share the time at a page boundary, those that did not fit on the page are never returned by any later page. The order among messages with equal times is also not defined. Callers need a way to continue in either direction without gaps, and every list sorted by time should have a fixed order. Calls that pass only a time must keep compiling and keep their strict time bound.

The two timed overloads, getListBySessionIdDesc and getListBySessionId, are meant for paging. The first returns rows with time<:time, newest first, and the second returns rows with time>:time, oldest first, both cut off by LIMIT. The only position a caller can pass is a time, so the natural way to continue is to take the time of the last message on a page and hand it to the next call.

That only works if time is unique within a session, and nothing in these queries ensures it. A user who sends several pictures at once can probably produce messages with the same millisecond. When such a group straddles the end of a page, the strict comparison excludes the whole group from the next page, including the members that the LIMIT cut off.

An example makes it concrete. Take one session with four messages in the sending state: id 1 at time 1000, id 2 and id 3 both at time 2000, and id 4 at time 3000. A backward call with limit = 2 and time = 5000 returns id 4 and then one of the two messages at 2000. Suppose it is id 3. The next call passes time = 2000, the condition time<2000 matches only id 1, and id 2 appears on neither page.

Going forward fails in the same way. With limit = 2 and time = 500 the first page is id 1 plus one message from 2000, say id 2. The following call uses time = 2000, time>2000 matches only id 4, and id 3 is lost. For a list of unsent messages this is the worst kind of gap, because the user may never see that a picture failed and so never resend it.

The second half of the problem is the sort itself. Every one of these queries orders by time only, so SQLite is free to return equal times in any order. I said "suppose it is id 3" above because the query does not settle it. A cursor can only be reliable when the order it walks through is total, so the sort has to be fixed before the bound can be.

The id column is the obvious tie-breaker. It is probably the integer primary key of msg_table, which makes it unique and roughly follows insertion order, but the entity declaration should be checked for that. Sorting by time and then id gives each row exactly one position. The backward queries need id DESC next to time DESC, so that they are the exact reverse of the forward ones and a message has the same neighbours whichever way it is reached.

The bound then has to compare the same pair. For the backward query it becomes time < :time OR (time = :time AND id < :beforeId), and for the forward query it is the mirror image with afterId. In the example, the first backward page is now always id 4 and id 3. The second call passes time = 2000 and beforeId = 3, matches id 2 through the equal-time branch and id 1 through the earlier-time branch, and returns them in that order.

I considered simply making the time comparison inclusive. That would stop losing messages, but each page would then repeat the boundary message and callers would have to remove duplicates. Worse, if more messages share one time than the limit allows, an inclusive bound returns the same page for ever. With limit = 2 and three messages at 2000, the caller never gets past them. The pair of time and id moves forward on every call.

Using OFFSET is the other familiar option, and it fits this table badly. Messages leave the sending and failed states while the user scrolls, so rows drop out of the filtered set and a numeric offset would skip others. A cursor taken from the last message does not depend on how many rows precede it, and it stays valid even if that message has since been sent or deleted.

Existing Kotlin calls pass a session, a limit and a time, and they have to keep working. I therefore give beforeId and afterId default values, as this interface already does for its unread arguments, instead of creating a second timed query for each direction. The default for beforeId is Long.MIN_VALUE and for afterId Long.MAX_VALUE. No id is smaller than the first or greater than the second, so the equal-time branch never matches and the bound stays strictly older or strictly newer. I prefer those to zero because they do not rely on ids being positive.

Overload resolution stays clear. A call with a session and a limit still fits only the overload without a time, and a call with three arguments fits only the timed one. The signature of the timed methods does change, though, so any hand-written implementation of this interface, such as a test fake, would need the extra parameter. Room generates the real implementation, so the application itself needs nothing, but fakes still have to be checked.

The tie-breaker belongs in the remaining time-ordered queries as well. The overloads without a time supply the first page, and if they broke ties differently, the cursor taken from that page could point to the wrong place. observeMessageById, queryListBeforeFixTime and getMessagesBySessionId have no id cursor, but each shows the same conversation, and a message should not swap places with its neighbour depending on which query loaded it. For getMessagesBySessionId the id also decides which of several equal-time messages fall inside limitNum.

The visible effect for present callers is limited to ties. Messages with equal times may come back in a different order than before, and where a limit cuts through such a group, a different member may make the page. Filters, limits and time bounds are otherwise the same. The statements with the send-state filter are already very long on one line, and the compound bound would make two of them longer, so I write those five as multi-line strings. The Config constants can still be interpolated there, because a raw string made of constants is itself a valid annotation argument.

A test against an in-memory database should insert the four messages from the example and walk both directions with limit = 2, checking that each id appears exactly once. It should repeat this with three messages at one time, so that a group is larger than a page. A further case should call the timed overloads without an id and confirm that messages exactly at time stay excluded. The last one should check that a sent message with the boundary time is not let in through the equal-time branch, which is what the parentheses around the time condition guarantee.

@@ -4,7 +4,8 @@
  * changes, while suspend methods run once per call. Inserts use REPLACE, so a row whose primary
  * key already exists is replaced. Several list queries keep only rows whose msgSendState equals
  * Config's sending or send-fail constants, and their overloads differ by whether a time bound and
- * a limit are given.
+ * a limit are given. Every query that orders by time uses id as the tie-breaker, so messages with
+ * equal times keep one fixed order.
  */
 package com.tallatra.skycastle.plugin.im.dao
 
@@ -26,9 +27,9 @@
     fun observeMessages(): Flow<List<ChatMessage>>
 
     /**
-     * Results are oldest first by time.
-     */
-    @Query("SELECT * FROM msg_table WHERE sessionId = :sessionId Order by `time`")
+     * Results are oldest first by time, with the smaller id first among equal times.
+     */
+    @Query("SELECT * FROM msg_table WHERE sessionId = :sessionId Order by `time`, id")
     fun observeMessageById(sessionId: String): Flow<List<ChatMessage>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -122,19 +123,35 @@
 
     /**
      * Pages backward: with limit = 20 and time = 5000 it returns up to 20 sending or failed
-     * messages older than 5000, newest first.
-     */
-    @Query("SELECT * FROM msg_table WHERE sessionId = :sessionId AND time<:time AND (msgSendState = ${Config.SEND_MESSAGE_STATUS_SENDING} OR msgSendState = ${Config.SEND_MESSAGE_STATUS_SEND_FAIL}) Order by time DESC LIMIT :limit")
+     * messages older than 5000, newest first, with the larger id first among equal times.
+     *
+     * To continue after a page, pass the time and the id of its last message. beforeId also admits
+     * messages that have exactly that time and a smaller id, which the time alone would skip.
+     * No id is below the default, so without beforeId only strictly older messages are returned.
+     */
+    @Query(
+        """
+        SELECT * FROM msg_table
+        WHERE sessionId = :sessionId
+        AND (time < :time OR (time = :time AND id < :beforeId))
+        AND (msgSendState = ${Config.SEND_MESSAGE_STATUS_SENDING}
+            OR msgSendState = ${Config.SEND_MESSAGE_STATUS_SEND_FAIL})
+        Order by time DESC, id DESC
+        LIMIT :limit
+        """
+    )
     suspend fun getListBySessionIdDesc(
         sessionId: String,
         limit: Int,
         time: Long,
-    ): List<ChatMessage>
-
-    /**
-     * Returns every message of any send state before time, newest first, with no limit.
-     */
-    @Query("SELECT * FROM msg_table WHERE sessionId = :sessionId AND time < :time Order by time DESC")
+        beforeId: Long = Long.MIN_VALUE,
+    ): List<ChatMessage>
+
+    /**
+     * Returns every message of any send state before time, newest first, with no limit. Among equal
+     * times the larger id comes first.
+     */
+    @Query("SELECT * FROM msg_table WHERE sessionId = :sessionId AND time < :time Order by time DESC, id DESC")
     suspend fun queryListBeforeFixTime(
         sessionId: String,
         time: Long
@@ -151,7 +168,20 @@
         unread: Int = IMReadStatus.NOT_READ.status
     ): Int
 
-    @Query("SELECT * FROM msg_table WHERE sessionId = :sessionId AND (msgSendState = ${Config.SEND_MESSAGE_STATUS_SENDING} OR msgSendState = ${Config.SEND_MESSAGE_STATUS_SEND_FAIL}) Order by time DESC LIMIT :limit")
+    /**
+     * Returns the newest page of sending or failed messages. The time and id of its last message
+     * are the position from which the overload with a time continues backward.
+     */
+    @Query(
+        """
+        SELECT * FROM msg_table
+        WHERE sessionId = :sessionId
+        AND (msgSendState = ${Config.SEND_MESSAGE_STATUS_SENDING}
+            OR msgSendState = ${Config.SEND_MESSAGE_STATUS_SEND_FAIL})
+        Order by time DESC, id DESC
+        LIMIT :limit
+        """
+    )
     suspend fun getListBySessionIdDesc(
         sessionId: String,
         limit: Int,
@@ -159,23 +189,59 @@
 
     /**
      * Pages forward: rows strictly after time in ascending order, so the first result is the
-     * oldest one after that point.
-     */
-    @Query("SELECT * FROM msg_table WHERE sessionId = :sessionId AND time>:time AND (msgSendState = ${Config.SEND_MESSAGE_STATUS_SENDING} OR msgSendState = ${Config.SEND_MESSAGE_STATUS_SEND_FAIL}) Order by time LIMIT :limit")
+     * oldest one after that point. Among equal times the smaller id comes first.
+     *
+     * To continue after a page, pass the time and the id of its last message. afterId also admits
+     * messages that have exactly that time and a larger id. No id is above the default, so without
+     * afterId only strictly later messages are returned.
+     */
+    @Query(
+        """
+        SELECT * FROM msg_table
+        WHERE sessionId = :sessionId
+        AND (time > :time OR (time = :time AND id > :afterId))
+        AND (msgSendState = ${Config.SEND_MESSAGE_STATUS_SENDING}
+            OR msgSendState = ${Config.SEND_MESSAGE_STATUS_SEND_FAIL})
+        Order by time, id
+        LIMIT :limit
+        """
+    )
     suspend fun getListBySessionId(
         sessionId: String,
         limit: Int,
         time: Long,
-    ): List<ChatMessage>
-
-
-    @Query("SELECT * FROM msg_table WHERE sessionId = :sessionId AND (msgSendState = ${Config.SEND_MESSAGE_STATUS_SENDING} OR msgSendState = ${Config.SEND_MESSAGE_STATUS_SEND_FAIL}) Order by time LIMIT :limit")
+        afterId: Long = Long.MAX_VALUE,
+    ): List<ChatMessage>
+
+
+    /**
+     * Returns the oldest page of sending or failed messages. The time and id of its last message
+     * are the position from which the overload with a time continues forward.
+     */
+    @Query(
+        """
+        SELECT * FROM msg_table
+        WHERE sessionId = :sessionId
+        AND (msgSendState = ${Config.SEND_MESSAGE_STATUS_SENDING}
+            OR msgSendState = ${Config.SEND_MESSAGE_STATUS_SEND_FAIL})
+        Order by time, id
+        LIMIT :limit
+        """
+    )
     suspend fun getListBySessionId(
         sessionId: String,
         limit: Int,
     ): List<ChatMessage>
 
-    @Query("SELECT * FROM msg_table WHERE sessionId = :sessionId AND (msgSendState = ${Config.SEND_MESSAGE_STATUS_SENDING} OR msgSendState = ${Config.SEND_MESSAGE_STATUS_SEND_FAIL}) Order by time")
+    @Query(
+        """
+        SELECT * FROM msg_table
+        WHERE sessionId = :sessionId
+        AND (msgSendState = ${Config.SEND_MESSAGE_STATUS_SENDING}
+            OR msgSendState = ${Config.SEND_MESSAGE_STATUS_SEND_FAIL})
+        Order by time, id
+        """
+    )
     suspend fun getListBySessionId(
         sessionId: String
     ): List<ChatMessage>
@@ -191,9 +257,10 @@
 
     /**
      * The bound is inclusive and the order ascending, so with time = 5000 and limitNum = 10 it
-     * emits the ten earliest messages at or before 5000.
-     */
-    @Query("SELECT * FROM msg_table WHERE sessionId = :sessionId AND time<=:time  Order by time LIMIT :limitNum")
+     * emits the ten earliest messages at or before 5000. Among equal times the smaller id comes
+     * first, which also decides which of them fit within limitNum.
+     */
+    @Query("SELECT * FROM msg_table WHERE sessionId = :sessionId AND time<=:time  Order by time, id LIMIT :limitNum")
     fun getMessagesBySessionId(
         sessionId: String,
         time: Long,
